The collapsible text view always labels its toggle with the two built-in expand/collapse strings. A screen that wants different wording, such as "Show more" and "Show less" for one list, cannot get it without copying the whole widget. Callers should be able to set either label, or both, per instance, from a string or a string resource. Passing nothing should bring back the default. If the toggle is already showing one of the labels, it should switch to the new wording straight away rather than on the next expand or collapse. The default behaviour must stay as it is.

Today the constructor fills `expandText` and `collapseText` from `R.string.expand` and `R.string.collapse`. Nothing else ever writes those fields. They are private and the class offers no setter, so every instance in the app shows the same two words. The only other way in is the static accessor pair that the pre-draw listener uses, and that pair only reads. The header comment says the labels come from string resources, and that is the whole story today.

The pre-draw listener picks a label on each pass with `toggle.setText(collapsed ? CollapsibleTextView.getExpandText(view) : CollapsibleTextView.getCollapseText(view))`. So it reads the fields fresh every time. That means a setter only has to change the fields for every later pass to use the new wording. I do not need to touch the listener, the `expanded` flag or `maxLines`. This is important because the listener's toggling logic depends on `maxLines == 2` and on the `expanded` flag. A label setter should stay away from both.

Changing only the fields leaves one gap. A pass runs only when the tree is about to draw: `onClick` calls `requestLayout()` after clearing `expanded`, and `setDesc` resets the state. A caller who changes the labels after the view is on screen would keep seeing the old word until the user taps. So the setter should also fix the toggle's text right away when it is currently showing one of the old labels. If it shows neither, for example before the first pass when the toggle still holds whatever the layout put in it, the setter leaves the view alone and the listener applies the new labels on its next run.

The obvious shape is two independent setters, each comparing the shown text against its own old label and swapping it. That breaks when the new label of one kind equals the old label of the other kind. Say the labels are "More" and "Less" and the toggle shows "More". A caller replaces them with "Less" and "Fewer", in that order. Setting the expand label turns the toggle into "Less". Then the collapse setter sees "Less", matches it against the old collapse label, and turns it into "Fewer", which is wrong. So I make one method do the real work: `setToggleLabels(String, String)`. It first decides which label the toggle currently shows, then assigns both fields, then rewrites the toggle once. `setExpandText` and `setCollapseText` pass the other field through unchanged. Nothing is ever compared against a half-updated state.

The comparison uses `TextUtils.equals` rather than `String.equals`. `toggleView.getText()` is a `CharSequence`, and depending on buffer type it may be a spanned copy rather than the `String` the listener passed in. `String.equals` would then report false for identical text. `TextUtils.equals` compares character by character for non-String sequences. That is the reason for the one new import.

A null label falls back to the resource default, so a caller can undo a customisation without knowing the default string. To keep that fallback and the constructor in step, the two `getString` calls move into small private static helpers, `defaultExpandText` and `defaultCollapseText`. The constructor uses them too, so a freshly built view gets exactly the labels it gets today. I also add resource-id variants: `setExpandText(int)`, `setCollapseText(int)` and `setToggleLabels(int, int)`. Widgets normally take labels that way, and they resolve through `getContext().getString`. An invalid id throws the usual resources exception. I do not catch it, because a wrong id is a caller mistake.

Some edge cases. If both old labels are the same string, the shown text matches the expand label first, so the toggle takes the new expand label. The next pass corrects it if that was the wrong one, since the listener chooses by `maxLines`, not by text. If the toggle shows text that matches neither label, it is left untouched. `expanded` and `maxLines` are never written by the new methods, and `setDesc` still resets only the text, the flag and the limit. So a description set after custom labels keeps the custom labels.

Two examples. Take a view whose first pass has run and whose toggle shows the resource expand label. Under the present lines the caller has no way to show "Show more", and the toggle keeps the resource word forever. Under the new lines, `setToggleLabels("Show more", "Show less")` finds that the toggle matches the old expand label. It stores both new strings and sets the toggle to "Show more" immediately. After a tap, the listener's next pass sets either "Show more" or "Show less", because it reads the fields. Now take the "More"/"Less" case above with the same call order. Under the new lines the toggle ends on "Less", the new expand label, and not on "Fewer".

No caller is affected. The static accessors keep their signatures and still return the fields. The listener's use of `getExpandText` and `getCollapseText` simply sees whatever label is current. The new instance method names do not clash with the static ones: `setExpandText(String)` does not collide with anything, and no instance getters are added next to the static getters.

Two comments become wrong or incomplete and need mending. The file header says the labels are loaded from string resources; it should say those are defaults that each instance can replace. The "Accessors used by the pre-draw listener" comment should note that the label getters return the labels currently in effect, defaults or not.

A test should pin down several things. A new view reports the resource strings through the static getters. `setExpandText` and `setCollapseText` each change only their own field. A null argument restores the matching resource string. When the toggle is showing a label, it switches to the new wording at once. When the toggle shows neither label, its text is left as it was. The "More"/"Less" to "Less"/"Fewer" swap should end on "Less". The resource-id overloads should give the same result as passing the resolved strings, and the `expanded` and `maxLines` fields should be unchanged after any of the label setters.

@@ -1,6 +1,8 @@
 /*
- * Compound view that inflates a content TextView and a toggle TextView into itself and loads the
- * expand and collapse labels from string resources. A CollapsibleTextViewPreDrawListener on the
+ * Compound view that inflates a content TextView and a toggle TextView into itself. The expand
+ * and collapse labels default to string resources and can be replaced per instance through
+ * setExpandText, setCollapseText and setToggleLabels, which also swap a label already shown on
+ * the toggle. A CollapsibleTextViewPreDrawListener on the
  * view tree observer reads and changes the state through the static accessors: the expanded flag,
  * maxLines, both child views and both labels. setDesc sets the text and resets the state to
  * collapsed with a two-line limit, and a toggle click sets expanded to false and requests a
@@ -9,6 +11,7 @@
 package com.cx.discountbuy.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.expandText = context.getString(R.string.expand);
-		this.collapseText = context.getString(R.string.collapse);
+		this.expandText = defaultExpandText(context);
+		this.collapseText = defaultCollapseText(context);
 		View inflate = inflate(context, R.layout.collapsible_textview, this);
 		// inflate with a non-null root returns that root, so this padding and the pre-draw
 		// listener below apply to this layout itself.
@@ -44,7 +47,16 @@
 		inflate.getViewTreeObserver().addOnPreDrawListener(new CollapsibleTextViewPreDrawListener(this));
 	}
 
-	// Accessors used by the pre-draw listener
+	private static String defaultExpandText(Context context) {
+		return context.getString(R.string.expand);
+	}
+
+	private static String defaultCollapseText(Context context) {
+		return context.getString(R.string.collapse);
+	}
+
+	// Accessors used by the pre-draw listener. The label getters return the labels currently in
+	// effect, whether the resource defaults or ones supplied through the label setters.
 	public static int setMaxLines(CollapsibleTextView view, int maxLines) {
 		view.maxLines = maxLines;
 		return maxLines;
@@ -98,4 +110,46 @@
 		this.maxLines = 2;
 	}
 
+	public void setExpandText(String text) {
+		setToggleLabels(text, this.collapseText);
+	}
+
+	public void setExpandText(int resId) {
+		setExpandText(getContext().getString(resId));
+	}
+
+	public void setCollapseText(String text) {
+		setToggleLabels(this.expandText, text);
+	}
+
+	public void setCollapseText(int resId) {
+		setCollapseText(getContext().getString(resId));
+	}
+
+	public void setToggleLabels(int expandResId, int collapseResId) {
+		Context context = getContext();
+		setToggleLabels(context.getString(expandResId), context.getString(collapseResId));
+	}
+
+	/**
+	 * Replaces both toggle labels. A null label falls back to its string resource default. If the
+	 * toggle currently shows one of the old labels it is switched to the matching new one at once;
+	 * otherwise the pre-draw listener picks the new labels up on its next pass. The expanded flag
+	 * and maxLines are left untouched.
+	 */
+	public void setToggleLabels(String expand, String collapse) {
+		// Decide what is shown before assigning, so a new label equal to the other old label
+		// cannot be mistaken for it.
+		CharSequence shown = this.toggleView.getText();
+		boolean showsExpand = TextUtils.equals(shown, this.expandText);
+		boolean showsCollapse = !showsExpand && TextUtils.equals(shown, this.collapseText);
+		this.expandText = expand != null ? expand : defaultExpandText(getContext());
+		this.collapseText = collapse != null ? collapse : defaultCollapseText(getContext());
+		if (showsExpand) {
+			this.toggleView.setText(this.expandText);
+		} else if (showsCollapse) {
+			this.toggleView.setText(this.collapseText);
+		}
+	}
+
 }
